The web-test list screen tests leave gaps around rows and failures. Only the first row is ever clicked, so a reused row view opening the wrong test would go unnoticed. The offline case checks only how many cached tests appear, not which ones, their order, or whether they open. Retry is tried only once the server is back, never while it is still failing, and the list that follows is only counted. The offline case also leaves the global server-not-open flag set for later tests. Please cover these cases and keep the tests independent of each other.

The screen under test does three things a user cares about: it lists the tests of a category, it opens the one that is tapped, and it copes with a server that does not answer. The present tests touch all three, but mostly at one point each. I want the checks to describe what the user gets in each state, not only that a number matches.

The first gap is the click. Today one view is built for row 0 with a null convert view and clicked, and the test expects 爱情测试35 with three options. An adapter that bound its click target only when it first built a view would pass that. In a list of 35 rows the list view probably recycles rows as it scrolls, so that mistake would show the user the wrong test.

To pin this down I build the view for row 0, hand it back as the convert view for row 34, and click the result. With the present lines, a stale listener is invisible, because row 0 is the only row ever opened. With the new lines, the same fault delivers the newest test where the id of row 34 is expected, and the id comparison fails. I compare against the adapter's own entry at index 34 and not a literal title, because the exact title of the oldest test is the test host's business.

The second gap is the cached list. After the host stops answering, the test waits for the toast and then asserts a count of three. Suppose the online list has ids 30, 20, 10 and the cached one comes back as 10, 20, 30: the count is still three and the present check passes. Comparing the id lists makes that case fail, and it also catches one test repeated three times.

I take the online ids before opening the second activity. If the two screens happened to share some state, reading the first list afterwards could compare a thing with itself. A list of boxed longs gives a readable failure message, and assigning the id to a long first works whether the bean hands out an int or a long.

Equal ids still do not prove that a cached test is usable. So I also open each of the three rows in both activities and compare title and number of options. The started intent is consumed every time a row is opened, so opening the online row and then the offline row in the same pass does not mix the two up. I also check that the list is visible and the loading view is gone, which is what makes the cached entries reach the user at all.

The third gap is retry. The present test sees the error, restores the host and then clicks, so it only covers the happy retry. A user on a dead connection will tap more than once. If the second failure left the screen without its retry view, nothing here would notice.

Waiting for that second failure needs care. The retry view is already visible before the click, so a wait on visibility alone could return at once if the screen hides it late or not at all. I therefore let the failing handler count its requests, note the count before the click, and wait until it has grown, the retry view is visible and the tip reads server_not_open again. For example, if the count is 1 before the click, a retry that never contacts the server stays at 1 and the wait runs out. The counter is an AtomicInteger because the stub server probably answers on a thread of its own. The screen probably hides the retry view as soon as it is clicked, which is what makes the reappearance meaningful; that is an inference about the activity, and the request count holds up without it.

While the host fails I also expect zero entries in the adapter. Once the host is back, the existing wait for three entries stays, and I add that the list is really shown and that its first row opens the matching test. I do this inside the existing error case and not in a separate one: that case depends on type 3 having nothing saved yet, and a second test loading the same category could leave files behind, depending on how storage is reset between tests.

Then there is isolation. The offline case sets Utils.sServerNotOpenFlag to true and nothing puts it back, and being static it can outlive the test. I save its value before each test and restore it afterwards, instead of writing false, since I do not want to assume what the program starts with. It gets its own @After, because the error case calls restoreServer halfway through, and resetting the flag at that moment would change the state the retry runs in. The header comment speaks of a single @After, so it has to mention the second one.

The supporting steps go into a few small private helpers: reading an entry, collecting ids, checking that the list is shown, and opening a row. The first test uses them too, so the visibility checks and the ordering check keep their meaning with less casting. The ordering still requires each id to be larger than the next, from index 1 up to but not including 35, and the checks for the two stored files stay as they are.

I considered checking the full 35-entry category offline as well. How the screen walks several saved pages when the server is down is not something these tests establish, so I would have to guess the right expectation. The three-entry category already proves content, order and opening, and a guess would make the suite less trustworthy, not more.

@@ -1,7 +1,8 @@
 /*
  * Tests the web-test list screen against StubServer, a local server started before each test,
  * whose webtest.example host is answered by WebTestHost. Some tests swap that host for a handler
- * that returns null to make the server fail, so the @After puts WebTestHost back. waitUntil polls
+ * that returns null to make the server fail, so one @After puts WebTestHost back; another puts
+ * back Utils.sServerNotOpenFlag, which is static and set by the offline test. waitUntil polls
  * as in XiaoHuaViewTest: idle the main looper, sleep 25 ms, at most 400 rounds, then assert.
  */
 package com.galnovel.webtest;
@@ -11,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -34,9 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebCeShiListActivityTest {
 
+	private boolean savedServerNotOpenFlag;
+
 	@Before
 	public void startServer() throws Exception {
 		StubServer.start();
+		savedServerNotOpenFlag = Utils.sServerNotOpenFlag;
+	}
+
+	@After
+	public void restoreServerNotOpenFlag() {
+		Utils.sServerNotOpenFlag = savedServerNotOpenFlag;
 	}
 
 	@After
@@ -59,28 +71,57 @@
 				.setup().get();
 	}
 
+	private static TiMuBean timuAt(WebCeShiListActivity activity, int row) {
+		return (TiMuBean) activity.webCeShiListAdapter.ceshiTiMus.get(row);
+	}
+
+	private static List<Long> idsOf(WebCeShiListActivity activity) {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < activity.webCeShiListAdapter.getCount(); i++) {
+			long id = timuAt(activity, i).getId();
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	private static void assertListShown(WebCeShiListActivity activity) {
+		assertEquals(View.VISIBLE, activity.listView.getVisibility());
+		assertEquals(View.GONE, activity.loadingView.getVisibility());
+	}
+
+	// Clicks the given row and returns the test handed to the screen it opens.
+	private static TiMuBean openRow(WebCeShiListActivity activity, int row, View convertView) {
+		activity.webCeShiListAdapter.getView(row, convertView, activity.listView).performClick();
+		return (TiMuBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("timu");
+	}
+
 	@Test
 	public void loadsEveryPageNewestFirstAndOpensATest() throws Exception {
 		final WebCeShiListActivity activity = open(1);
 		// Type 1 has 35 tests spread over several pages; the wait lasts until all of them are in
 		// the adapter.
 		waitUntil(() -> activity.webCeShiListAdapter.getCount() == 35);
-		assertEquals(View.VISIBLE, activity.listView.getVisibility());
-		assertEquals(View.GONE, activity.loadingView.getVisibility());
+		assertListShown(activity);
 		// Each id is larger than the next, so the list runs newest first.
+		List<Long> ids = idsOf(activity);
 		for (int i = 1; i < 35; i++) {
-			assertTrue(((TiMuBean) activity.webCeShiListAdapter.ceshiTiMus.get(i - 1)).getId()
-					> ((TiMuBean) activity.webCeShiListAdapter.ceshiTiMus.get(i)).getId());
+			assertTrue(ids.get(i - 1) > ids.get(i));
 		}
 		// Loaded pages are also written as files into Utils.sStorageDir; two of them are checked.
 		assertTrue(new File(Utils.sStorageDir, "1-1.txt").isFile());
 		assertTrue(new File(Utils.sStorageDir, "1-31.txt").isFile());
 
 		// Clicking row 0 opens the newest test, which has three options.
-		activity.webCeShiListAdapter.getView(0, null, activity.listView).performClick();
-		TiMuBean first = (TiMuBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("timu");
+		TiMuBean first = openRow(activity, 0, null);
 		assertEquals("爱情测试35", first.getBiaoti());
 		assertEquals(3, first.getXuanXiangs().size());
+
+		// The last row reuses the view built for row 0, as when the list scrolls, and must open
+		// its own test.
+		View recycled = activity.webCeShiListAdapter.getView(0, null, activity.listView);
+		TiMuBean last = openRow(activity, 34, recycled);
+		assertEquals(timuAt(activity, 34).getId(), last.getId());
+		assertEquals(timuAt(activity, 34).getBiaoti(), last.getBiaoti());
 	}
 
 	@Test
@@ -91,23 +132,49 @@
 		// server_not_open as a toast and still lists the three tests saved by the first load.
 		StubServer.register("webtest.example", request -> null);
 		Utils.sServerNotOpenFlag = true;
+		final List<Long> onlineIds = idsOf(online);
 		final WebCeShiListActivity offline = open(2);
 		waitUntil(() -> ShadowToast.showedToast(offline.getString(R.string.server_not_open)));
 		assertEquals(3, offline.webCeShiListAdapter.getCount());
+		assertListShown(offline);
+		assertEquals(onlineIds, idsOf(offline));
+		// Every cached row opens the same test as it did online.
+		for (int row = 0; row < 3; row++) {
+			TiMuBean loaded = openRow(online, row, null);
+			TiMuBean cached = openRow(offline, row, null);
+			assertEquals(loaded.getBiaoti(), cached.getBiaoti());
+			assertEquals(loaded.getXuanXiangs().size(), cached.getXuanXiangs().size());
+		}
 	}
 
 	@Test
 	public void anErrorOffersRetryAndAnEmptyCategorySaysSo() throws Exception {
-		StubServer.register("webtest.example", request -> null);
+		final AtomicInteger requests = new AtomicInteger();
+		StubServer.register("webtest.example", request -> {
+			requests.incrementAndGet();
+			return null;
+		});
 		final WebCeShiListActivity activity = open(3);
 		// With the host failing, the retry view shows and the tip reads server_not_open.
 		waitUntil(() -> activity.retryTextView.getVisibility() == View.VISIBLE);
-		assertEquals(activity.getString(R.string.server_not_open), activity.tipTextView.getText().toString());
+		final String notOpen = activity.getString(R.string.server_not_open);
+		assertEquals(notOpen, activity.tipTextView.getText().toString());
+
+		// A retry that fails too asks the server again and ends with the same offer. The request
+		// count keeps the wait from passing on the first error.
+		final int before = requests.get();
+		activity.retryTextView.performClick();
+		waitUntil(() -> requests.get() > before
+				&& activity.retryTextView.getVisibility() == View.VISIBLE
+				&& notOpen.equals(activity.tipTextView.getText().toString()));
+		assertEquals(0, activity.webCeShiListAdapter.getCount());
 
 		restoreServer();
 		// Once the host is back, retry loads the three tests of type 3.
 		activity.retryTextView.performClick();
 		waitUntil(() -> activity.webCeShiListAdapter.getCount() == 3);
+		assertListShown(activity);
+		assertEquals(timuAt(activity, 0).getId(), openRow(activity, 0, null).getId());
 
 		// Type 7 has no tests, so the screen says no_one_timu and offers no retry.
 		final WebCeShiListActivity empty = open(7);
